The window-insets listener used on the home root pads the view from the system bars alone, and it does this badly in three ways. It throws away any padding the layout declares, because it writes the raw inset values over it. It ignores display cutouts, so content slides under a side notch in landscape. It ignores the on-screen keyboard, so the bottom of the screen stays hidden behind it. The view should keep its own padding and add the insets to it. The sides should clear cutouts, and the bottom should clear the keyboard while it is open.

Today onApplyWindowInsets asks the incoming WindowInsetsCompat for systemBars() only. It stores the top value in the shared Ref.IntRef, then copies it into ThemeManager.defaultAlpha and ThemeUtils.defaultFontSize. In between, before that copy, it calls view.setPadding(insets.left, 0, insets.right, insets.bottom), and at the end it returns CONSUMED. The padding is absolute. Whatever left, right or bottom padding the view had from its layout is replaced by the inset, and any top padding becomes 0. The mask covers only the bars, so a cutout on the short edge in landscape and the keyboard's area at the bottom are never taken into account.

Take a root that declares 16 of padding on every side, with system-bar insets of top 63, bottom 126 and zero sides. Today it ends up with padding left 0, top 0, right 0, bottom 126, and 63 is stored. The declared 16s are gone. If the keyboard opens with an IME bottom inset of 900, the bottom padding stays at 126 because the IME type is never queried, and the lower part of the content sits behind the keyboard. If the device is in landscape with a cutout reporting left 80, the left padding stays 0.

I want the insets to be added to the padding the view had before the listener first touched it. That raises a problem the current code does not have. Its absolute padding makes repeated passes harmless, since each one simply overwrites the last. Once padding becomes additive, reading getPadding* on every pass would stack: 16 plus 126 the first time, then 142 plus 126 the next. So the listener records the base padding the first time it sees a view and reuses it afterwards. I keep it in private fields next to value, along with the view it belongs to. If the same instance is ever attached to a different view, the record is retaken for that view and not applied from the wrong one. Callers create a fresh instance per registration, so in practice the record is taken once. Keeping the view reference is not a leak, because the listener is held by that same view.

I considered keeping the base padding in a view tag so the listener could stay stateless. setTag(Object) could collide with other uses of the tag, and a keyed tag needs an id resource this class should not depend on. Plain fields are simpler and are only touched on the main thread, where insets are dispatched. I also considered returning the leftover insets instead of CONSUMED, so that children could pad themselves. That changes what the whole subtree receives and is a separate decision, so the return value stays CONSUMED.

For the inset values themselves, one helper asks for systemBars() | displayCutout() in a single call, which gives the per-side maximum of the two. It also asks for ime() and combines both with Insets.max. The IME inset is measured from the bottom of the window, so it already includes the navigation bar. The larger of the two bottoms is the right amount to pad by, and adding them would double-count. The IME reports no top or sides, so the max leaves those to the bars and cutout.

The top value written to the shared fields now comes from that combined result. In portrait a top cutout normally lies inside the status bar, so the stored number is unchanged. Only where a cutout reaches below the status bar does the stored title-bar height grow. That is what the header needs to clear, and callers that read the shared fields would notice it. Top padding is now the view's own top padding rather than a hard 0. For a root with no top padding nothing changes.

With the new code the 16-padded root gets left 16, top 16, right 16, bottom 142, and 63 is stored. With the keyboard at 900 the bottom becomes 916. With a landscape cutout of left 80 the left becomes 96, while the stored top stays 63. A view with no padding of its own and insets top 63, bottom 126 still gets bottom padding 126 and stores 63, exactly as before. The callers that register the listener on a padding-free root see the same result as today until the keyboard opens or a cutout appears.

The then path is untouched, and the comments have to follow the new behaviour. The header comment at the top of the source claims the listener records the top system-bar inset and pads the other three sides. It should also mention cutouts, the keyboard and building on the view's own padding. The class Javadoc should say the insets role keeps state per view. The inline example inside the method needs rewording so that it states the no-own-padding assumption and gives the keyboard case.

A test should build WindowInsetsCompat instances with a builder and apply them to a view that has known XML-style padding. It should check the additive result and the Ref.IntRef value. Applying the same insets twice must give the same padding, which pins the record-once behaviour. An IME bottom larger than the bar bottom must win without the two being summed. A cutout on one side must widen only that side.

@@ -1,8 +1,10 @@
 /*
  * Serves as either a window-insets listener or a Task continuation, depending on what value holds.
- * As an insets listener, it records the top system-bar inset into a shared Ref.IntRef and into
- * ThemeManager.defaultAlpha and ThemeUtils.defaultFontSize. It also pads the view on the other
- * three sides. As a continuation, it copies a finished Task's result or exception into a
+ * As an insets listener, it records the top inset of the system bars and display cutout into a
+ * shared Ref.IntRef and into ThemeManager.defaultAlpha and ThemeUtils.defaultFontSize. It also
+ * pads the view on the other three sides, adding the insets to the view's own padding, with the
+ * bottom covering the on-screen keyboard while it is open. As a continuation, it copies a
+ * finished Task's result or exception into a
  * TaskCompletionSource.
  */
 package app.ui.listeners;
@@ -37,11 +39,22 @@
 
 /**
  * One callback type for two roles; value must match the role used: Ref.IntRef for insets,
- * TaskCompletionSource for then. Any other pairing throws ClassCastException.
+ * TaskCompletionSource for then. Any other pairing throws ClassCastException. In the insets role
+ * the instance remembers the padding its view had before the first pass.
  */
 public final class InsetsTaskCallback implements OnApplyWindowInsetsListener, Continuation {
 
     public final Object value;
+
+    /**
+     * The view whose own padding is recorded below, and that padding as it stood before any
+     * insets were added. Recorded once per view so that repeated insets passes do not stack.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     /**
      * kind is accepted but not stored; only the runtime type of value decides which role can work.
@@ -54,11 +67,15 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Ref.IntRef titleBarHeight = (Ref.IntRef) this.value;
         int i = HomeActivity.INITIAL_POSITION;
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = resolveInsets(windowInsets);
         titleBarHeight.element = insets.top;
-        // Top padding stays 0. For example, system-bar insets of top 63 and bottom 126 give the
-        // view bottom padding 126, and 63 is stored in the shared fields.
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // Top padding keeps the view's own value; the top inset is only recorded. For example, a
+        // view with no padding of its own and system-bar insets of top 63 and bottom 126 gets
+        // bottom padding 126, and 63 is stored in the shared fields. With the keyboard open at
+        // 900, the bottom padding becomes 900 instead.
+        rememberBasePadding(view);
+        view.setPadding(baseLeft + insets.left, baseTop, baseRight + insets.right,
+                baseBottom + insets.bottom);
         ThemeManager.defaultAlpha = titleBarHeight.element;
         ColorSet colorSet = ThemeUtils.colorSet;
         ThemeUtils.defaultFontSize = ThemeManager.defaultAlpha;
@@ -66,6 +83,32 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Combines the system bars with the display cutout and the on-screen keyboard. The keyboard
+     * is measured from the bottom of the window, so it already covers the navigation bar and the
+     * larger of the two bottoms is the one to pad by.
+     */
+    private static Insets resolveInsets(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.max(bars, ime);
+    }
+
+    /**
+     * Records the view's own padding the first time this listener sees it, so later passes start
+     * from the declared values rather than from padding an earlier pass set.
+     */
+    private void rememberBasePadding(View view) {
+        if (view == paddedView) {
+            return;
+        }
+        paddedView = view;
+        baseLeft = view.getPaddingLeft();
+        baseTop = view.getPaddingTop();
+        baseRight = view.getPaddingRight();
+        baseBottom = view.getPaddingBottom();
+    }
 
 
     @Override
